Editing a device whose stored id does not start with one of the three known type prefixes crashes or misbehaves. The modify screen turns the prefix back into a spinner position by parsing nine digits, and a saved modification rebuilds the id from exactly characters 10 to 19. A letter in the prefix stops the screen from opening. An id longer than 20 characters gets cut short in the cache, and a shorter one fails after the server has already accepted the change. Type and prefix should convert both ways from one consistent definition, with the id's tail kept intact.

The screen converts between a spinner position and a 10-character id prefix in two directions, and each direction is written on its own. Saving uses three if statements that set id_pre to "0000000000", "0000000010" or "0000000020" for positions 0, 1 and 2. Opening in modify mode takes getId().substring(0,9), compares it with the ten-character "0000000000", and then always calls sp_type.setSelection(Integer.parseInt(id)). A nine-character string can never equal a ten-character one, so that comparison is dead. Only the parse decides the selection, and it works for the three known prefixes only because their ninth digit happens to match the position.

That parse is the first weak point. An id whose first nine characters are not all digits, such as "ABCDEFGHIJ0123456789", makes Integer.parseInt throw NumberFormatException inside onCreate, and the edit screen fails before it shows anything. An id starting with "0000000030" parses to 3, and setSelection is handed a position the spinner probably does not have. The reverse mapping in save has no position 3, so these ids cannot round-trip.

The second weak point is in modify_device. The no-op check uses old_id.substring(0,10), which throws for an id under 10 characters. After a successful reply, onNext builds new_id as id_pre + old_id.substring(10,20). An id of exactly 20 characters works. A longer id such as "0000000010ABCDEFGHIJKL" saved with type 2 is stored as "0000000020ABCDEFGHIJ", which silently drops "KL" from the cached id. That cached id is sent as old_id in later modify requests, so the next edit of that device is probably keyed by an id the server does not know. A shorter id such as "0000000010ABCDE" makes substring(10,20) throw in onNext. By then the server has applied the change, and the local cache never learns of it.

I want one table of prefixes indexed by spinner position, plus small helpers around it. prefix_for_type turns a position into its prefix, or into "" for any position outside the table, which matches the current empty default. prefix_of_id returns the first ten characters, or "" when the id is shorter. type_for_prefix searches the table and returns -1 when nothing matches. suffix_of_id returns everything after the first ten characters, or "" for a short id. The prefix length becomes a named constant so the 10 in the substring calls no longer has to agree with the table by coincidence.

I could instead patch each spot: fix the dead comparison, wrap parseInt in a try, and change substring(10,20) to substring(10). That leaves the forward mapping in save and the reverse mapping in onCreate as two separate codings of the same fact, and that split is what leaves room for a reverse mapping like the nine-digit parse. A lookup in a shared table cannot drift from the forward mapping, and it rejects unknown prefixes without depending on their digits.

In onCreate, the prefill becomes type_for_prefix(prefix_of_id(id)), and setSelection runs only when the result is not negative. For the three known prefixes this picks the same positions as today. "0000000010ABCDEFGHIJ" still selects 1, and "0000000000..." still selects 0. An unknown prefix now leaves the spinner at its default position instead of crashing. I rewrite the comment above it, because the nine-digit example no longer describes the code.

In onOptionsItemSelected, the three if statements become a single call to prefix_for_type(type). Positions 0, 1 and 2 give the same strings as before, and any other position still gives "". The comment there currently points at "the prefixes below", so I change it to point at the table. The eight-character password check and the choice between add_device and modify_device stay as they are.

In modify_device, old_id_pre comes from prefix_of_id, so a short id no longer throws before the request. Its prefix becomes "", which can never equal a real id_pre, so the no-op shortcut does not fire and the request goes out, keyed by the full old id as today. In onNext, new_id becomes id_pre + suffix_of_id(old_id), and the comment about characters 10 to 19 and the 20-character requirement is replaced. A 22-character id now keeps its whole tail, so "0000000010ABCDEFGHIJKL" becomes "0000000020ABCDEFGHIJKL". A 15-character id "0000000010ABCDE" becomes "0000000020ABCDE" instead of throwing.

One edge case remains. For a device with an unknown prefix, the spinner opens at its default position, and saving sends that position's prefix. The device is therefore retyped if the user saves. Today the same device could not be edited at all, so this is an improvement, but it is worth knowing. An id shorter than ten characters loses its characters after a successful modify and becomes just the new prefix. Such ids are probably not issued by the server, and the result is still better than an exception after the server has committed the change.

Nothing here changes the request arguments for well-formed ids. add_device still receives the same id_pre strings. modify_device still sends old_id, name, pw, the unchanged w_on, w_off and retain, id_pre and the controller credentials in the same order. Result 99 and finish() on success behave as before. The callers only start the activity with an intent and read the result, so they are unaffected.

A test should pin the round trip for each position: prefix_for_type(i) fed into type_for_prefix returns i for 0, 1 and 2. It should check that prefix_for_type(3) and prefix_for_type(-1) return "", and that type_for_prefix returns -1 for "ABCDEFGHIJ" and "0000000030". prefix_of_id and suffix_of_id should be checked on ids of 9, 10, 20 and 22 characters, including that suffix_of_id keeps "ABCDEFGHIJKL" whole. The modify prefill should also be tested on an id with letters in its first nine characters, to confirm the screen opens.

@@ -64,6 +64,13 @@
     private View line_type;
     private Spinner sp_type;
 
+    /**
+     * Id prefixes indexed by spinner position; a device id starts with ID_PREFIX_LEN characters
+     * of one of these.
+     */
+    private static final String[] ID_PREFIXES = { "0000000000", "0000000010", "0000000020" };
+    private static final int ID_PREFIX_LEN = 10;
+
     private LocalData localData = new LocalData();
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -134,13 +141,11 @@
         if( action.equals("modify") ) {
             et_name.setText(g_data.getData().get(pos).getName());
             et_pw.setText(g_data.getData().get(pos).getPw());
-            // Turns the stored id prefix back into a spinner index. For example, "0000000010..."
-            // gives "000000001", which parses to 1, the same position that save maps to
-            // "0000000010".
-            String id = g_data.getData().get(pos).getId().substring(0,9);
-            if( id.equals("0000000000") )
-                sp_type.setSelection(0);
-            sp_type.setSelection(Integer.parseInt(id));
+            // Turns the stored 10-character id prefix back into the spinner position that save
+            // maps to it. An unknown prefix leaves the spinner at its default position.
+            int type = type_for_prefix(prefix_of_id(g_data.getData().get(pos).getId()));
+            if( type >= 0 )
+                sp_type.setSelection(type);
         }
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -278,19 +283,10 @@
         if(item.getItemId() == R.id.menu_modify_login_pw){//保存
             String name = et_name.getText().toString();
             String pw = et_pw.getText().toString();
-            // Spinner positions 0, 1 and 2 map to the prefixes below; any other position leaves
-            // the prefix empty.
+            // Spinner positions 0, 1 and 2 map to the prefixes in ID_PREFIXES; any other position
+            // leaves the prefix empty.
             int type = sp_type.getSelectedItemPosition();
-            String id_pre = "";
-            if( type == 0 ) {
-                id_pre = "0000000000";
-            }
-            if( type == 1) {
-                id_pre = "0000000010";
-            }
-            if( type == 2) {
-                id_pre = "0000000020";
-            }
+            String id_pre = prefix_for_type(type);
 
             // The password length is checked before any request. Failing it only shows a dialog
             // and keeps the screen open.
@@ -310,6 +306,44 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the id prefix for a spinner position, or "" for a position outside ID_PREFIXES.
+     */
+    private static String prefix_for_type(int type) {
+        if( type >= 0 && type < ID_PREFIXES.length )
+            return ID_PREFIXES[type];
+        return "";
+    }
+
+    /**
+     * Returns the spinner position whose prefix equals the given one, or -1 if none does.
+     */
+    private static int type_for_prefix(String prefix) {
+        for( int i = 0; i < ID_PREFIXES.length; i++ ) {
+            if( ID_PREFIXES[i].equals(prefix) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ID_PREFIX_LEN characters of a device id, or "" if the id is shorter.
+     */
+    private static String prefix_of_id(String id) {
+        if( id.length() < ID_PREFIX_LEN )
+            return "";
+        return id.substring(0, ID_PREFIX_LEN);
+    }
+
+    /**
+     * Returns everything after the prefix of a device id, or "" if the id is not longer than it.
+     */
+    private static String suffix_of_id(String id) {
+        if( id.length() <= ID_PREFIX_LEN )
+            return "";
+        return id.substring(ID_PREFIX_LEN);
     }
 
     LoadDialog load;
@@ -379,7 +413,7 @@
         String old_id = g_data.getData().get(pos).getId();
         String old_pw = g_data.getData().get(pos).getPw();
         String old_name = g_data.getData().get(pos).getName();
-        String old_id_pre = old_id.substring(0,10);
+        String old_id_pre = prefix_of_id(old_id);
         String ctrl_id = g_data.getDev_id();
         String ctrl_id_pw = g_data.getDev_pw();
 
@@ -404,10 +438,10 @@
                         String status = value.getStatus();
                         if(status.equals("0")){
                             String old_id = g_data.getData().get(pos).getId();
-                            // Swaps only the prefix and keeps characters 10 to 19. For example,
+                            // Swaps only the prefix and keeps everything after it. For example,
                             // "0000000010ABCDEFGHIJ" saved with type 2 becomes
-                            // "0000000020ABCDEFGHIJ". The id must be at least 20 characters long.
-                            String new_id = id_pre + old_id.substring(10,20);
+                            // "0000000020ABCDEFGHIJ", and a longer id keeps its whole tail.
+                            String new_id = id_pre + suffix_of_id(old_id);
                             g_data.getData().get(pos).setId(new_id);
                             g_data.getData().get(pos).setName(name);
                             g_data.getData().get(pos).setPw(pw);
